The swap menu illustration for a muscle split ignores which exercise the workout is focused on. Upper, full-body, fresh-muscle-group and unspecified splits always show the body from the front, even when the focus is a pulling or posterior-chain exercise whose muscles are on the back. Callers should be able to supply the focus exercise when asking for a split's icon and get the back view where this provider has one. Men's full-body splits stay on the front view, and push, pull and lower splits keep their single illustration. Requests without an exercise must return exactly what they return today.

`getSplitIconRes` takes only a split and `isFemale`, so it has no information from which to choose a view. For `UPPER` it calls `getUpperSplitIconRes(isFemale, true)`, and for `FULL_BODY`, `FRESH_MUSCLE_GROUPS` and `UNSPECIFIED` it calls `getFullBodySplitIconRes(isFemale, true)`. Both helpers already accept an `isFront` argument, but the value is fixed at the call. One consequence is that the `isFemale -> R.drawable.full_body_split_back_female` branch can't be reached through `getSplitIconRes`, although the drawable is there to be used.

The rule for choosing a view also exists already, inside the `UPPER`, `LOWER` and `LOWER_LUNGE` branch of `isValidForFocusSplit`. It gives true for a null exercise, for one in the `PUSH` or `LOWER_ANTERIOR` lists, and for one in none of the four lists. It gives false only when the exercise is in `PULL` or `LOWER_POSTERIOR` and in neither of the first two. That is in effect a front-or-back decision, and the swap menu use case calls both `isValidForFocusSplit` and `getUpperSplitIconRes`, so it probably pairs them in just this way.

I want one copy of that rule, so I move it into a private `isFrontViewExercise` and have both the focus-split check and the icon lookup call it. Calling `isValidForFocusSplit` with the `UPPER` focus split from the icon code would give the same answer, but it would read oddly for a full-body workout, because the code would have to name a focus split that has nothing to do with the request. A helper that takes only the exercise says what is being decided. I also write the rule as two named conditions, since the present single expression mixes `in`, `!in`, `||` and `&&` and takes effort to read.

The exercise arrives as a third parameter, `focusExercise`, which defaults to null. The existing calls pass `split` and `isFemale` only, so they still compile, and null leads straight to true in `isFrontViewExercise`. They therefore keep the front view until they choose to pass an exercise. A separate function for the focused case would need its own `when` over every split, and the two mappings could drift apart.

Take a woman's full-body split whose focus exercise appears only in the `PULL` list. Today the best a caller can do is `getSplitIconRes(FULL_BODY, true)`, which returns `R.drawable.full_body_split_front_female`. With the exercise passed as the third argument, `isFrontViewExercise` finds it in neither front list, finds it in `PULL` and returns false, so the result becomes `R.drawable.full_body_split_back_female`. With an exercise from the `PUSH` list the helper returns true and the front drawable is returned as before. For `UPPER`, the same pull exercise makes the second argument of `getUpperSplitIconRes` false instead of true, for either value of `isFemale`.

Men's full-body splits are the uneven case. `getFullBodySplitIconRes` ends in `else -> R.drawable.full_body_split_front_male`, so a male request gets the front image whatever `isFront` says. I don't know of a male back drawable for the full body, and naming a resource that may not exist would break the build, so I keep that fallback. It now matters to callers, though, so it deserves a comment beside the branch.

`LOWER` has only the `lower_quads_split` pair here, and `PUSH` and `PULL` already name the side they illustrate. Swapping in a full-body back image for a posterior `LOWER` workout would misrepresent the split, so those three branches ignore the exercise. The KDoc should say so, otherwise someone will pass a hamstring exercise with `LOWER` and expect a different picture.

An exercise can sit in more than one list. The order of the checks settles that: a match in `PUSH` or `LOWER_ANTERIOR` wins over a match in `PULL` or `LOWER_POSTERIOR`, just as it does now. An exercise in no list gets the front view. Keeping both outcomes means that `isValidForFocusSplit` returns the same values as before for all three splits that consult the exercise. The comments claiming that only front views are reached also become false and have to be rewritten.

Tests should pin down that the two-argument call matches a call with a null exercise for every split and both values of `isFemale`. They should check that a pull-only exercise gives the back image for `UPPER` in both variants and for the three splits that share the full-body image when `isFemale` is true, and that the male full-body result stays on the front. One more case should confirm that `LOWER` doesn't change with a posterior exercise. For `isValidForFocusSplit`, an exercise from each list and one from none would protect the moved rule.

@@ -1,8 +1,9 @@
 /*
  * Chooses body illustration drawables for a muscle split, with female and male variants, and
  * returns a Boolean for a focus split and an optional exercise. getSplitIconRes sends upper and
- * full-body cases to helpers and always asks them for the front view. getUpperSplitIconRes is
- * internal rather than private, so other code in the module can request the back view.
+ * full-body cases to helpers and asks them for the front or the back view, depending on the focus
+ * exercise; without one it asks for the front view. getUpperSplitIconRes is internal rather than
+ * private, so other code in the module can request either view directly.
  */
 package com.brinevio.brinevio.currentworkout.swapworkout
 
@@ -14,19 +15,27 @@
 import com.brinevio.workouts.models.IndividualWorkoutMuscleSplit
 
 object SwapMenuSplitIconResProvider {
+    /**
+     * Returns the illustration for [split]. Upper and full-body illustrations turn to the back view
+     * when [focusExercise] mainly works the back of the body, and show the front view when it is
+     * null. PUSH, PULL and LOWER have a single illustration each, so they ignore the exercise.
+     */
     @DrawableRes
-    fun getSplitIconRes(split: IndividualWorkoutMuscleSplit, isFemale: Boolean): Int {
+    fun getSplitIconRes(
+        split: IndividualWorkoutMuscleSplit,
+        isFemale: Boolean,
+        focusExercise: FocusExercise? = null
+    ): Int {
         return when (split) {
             IndividualWorkoutMuscleSplit.PUSH -> if (isFemale) R.drawable.push_split_female else R.drawable.push_split_male
             IndividualWorkoutMuscleSplit.PULL -> if (isFemale) R.drawable.pull_split_female else R.drawable.pull_split_male
-            // Only front-view variants are reached from here, because isFront is passed as true.
-            IndividualWorkoutMuscleSplit.UPPER -> getUpperSplitIconRes(isFemale, true)
+            IndividualWorkoutMuscleSplit.UPPER -> getUpperSplitIconRes(isFemale, isFrontViewExercise(focusExercise))
             IndividualWorkoutMuscleSplit.LOWER -> if (isFemale) R.drawable.lower_quads_split_female else R.drawable.lower_quads_split_male
             // Fresh muscle groups and unspecified splits share the full-body image instead of
-            // failing.
+            // failing, and follow the focus exercise in the same way.
             IndividualWorkoutMuscleSplit.FULL_BODY,
             IndividualWorkoutMuscleSplit.FRESH_MUSCLE_GROUPS,
-            IndividualWorkoutMuscleSplit.UNSPECIFIED -> getFullBodySplitIconRes(isFemale, true)
+            IndividualWorkoutMuscleSplit.UNSPECIFIED -> getFullBodySplitIconRes(isFemale, isFrontViewExercise(focusExercise))
         }
     }
 
@@ -52,12 +61,7 @@
             IndividualFocusExerciseSplit.UPPER,
             IndividualFocusExerciseSplit.LOWER,
             IndividualFocusExerciseSplit.LOWER_LUNGE -> {
-                // Null gives true, and the PUSH and LOWER_ANTERIOR lists are checked first. An
-                // exercise also listed under PULL still gives true, one found only in PULL or
-                // LOWER_POSTERIOR gives false, and one in none of the four lists gives true.
-                return exercise == null || exercise in IndividualFocusExerciseSplit.PUSH.getExercisesForSplit() ||
-                        exercise in IndividualFocusExerciseSplit.LOWER_ANTERIOR.getExercisesForSplit() ||
-                        (exercise !in IndividualFocusExerciseSplit.PULL.getExercisesForSplit() && exercise !in IndividualFocusExerciseSplit.LOWER_POSTERIOR.getExercisesForSplit())
+                return isFrontViewExercise(exercise)
             }
         }
     }
@@ -72,10 +76,30 @@
         }
     }
 
+    /**
+     * Null gives true, and the PUSH and LOWER_ANTERIOR lists are checked first. An exercise also
+     * listed under PULL or LOWER_POSTERIOR still gives true, one found only in those two gives
+     * false, and one in none of the four lists gives true.
+     */
+    private fun isFrontViewExercise(exercise: FocusExercise?): Boolean {
+        if (exercise == null) {
+            return true
+        }
+        val worksFront = exercise in IndividualFocusExerciseSplit.PUSH.getExercisesForSplit() ||
+                exercise in IndividualFocusExerciseSplit.LOWER_ANTERIOR.getExercisesForSplit()
+        if (worksFront) {
+            return true
+        }
+        val worksBack = exercise in IndividualFocusExerciseSplit.PULL.getExercisesForSplit() ||
+                exercise in IndividualFocusExerciseSplit.LOWER_POSTERIOR.getExercisesForSplit()
+        return !worksBack
+    }
+
     private fun getFullBodySplitIconRes(isFemale: Boolean, isFront: Boolean): Int {
         return when {
             isFemale && isFront -> R.drawable.full_body_split_front_female
             isFemale -> R.drawable.full_body_split_back_female
+            // The male full-body illustration is always the front view, whatever isFront says.
             else -> R.drawable.full_body_split_front_male
         }
     }
